The comment list and the liker list on the video detail screen should each page correctly. Today both loaders advance the same position. Asking for likers after two pages of comments requests the third page of likers and appends it below the comments. Once a list has reached its end, start() does not make it loadable again. A late answer can also be taken for the wrong page or the wrong list. Switching lists or restarting should begin at the first page, and outdated answers should be ignored. Likers should still show no empty view.

The presenter pages two different lists, comments and likers, into one commentsAdapter, and it tracks progress with a single pair of fields, page and hasNext. Each loader asks for page + 1, raises page with page++ on success, and copies hasNext from the answer. Nothing records which of the two lists those values belong to, and that is the root of the second wrong result below.

The first result shows up at the end of a list. start() sets page to -1 so that the next load replaces the content, but it leaves hasNext alone. Suppose three pages of comments are loaded, so page is 2 and hasNext is false. After start(), page is -1 and hasNext is still false, so getVideoCommentList goes straight to loadMoreEnd(false). No request is sent and the old comments stay. With hasNext set back to true in start(), the same call requests page 0 and its content replaces the list.

The second result shows up when the lists change over. Take page at 1 with hasNext true after two pages of comments, and then a call to getVideoLikeList. Today it asks the server for page 2 of the likers, page becomes 2, and because that is not 0 the users go through addData below the comments. The first two pages of likers are never requested. If the comments had already ended, the likers would not load at all, because the leftover false in hasNext stops them.

The third result comes from timing. Say page is 1, a request for page 2 of the comments is in flight, and start() sets page to -1. When the answer arrives, page++ gives 0, so the content of page 2 replaces the list as if it were the first page. The callback never compares the page it asked for with the page it assumes it received.

The view may well reset page and hasNext by hand before it switches lists, since both are overrides of the contract's presenter and can be written from outside. I still want the presenter to get this right alone, because the rule belongs next to the counters. If the view does reset them, the presenter's own reset only writes the same values again, so the two do not conflict. PlayVideoDetailFragmentNew holds the object through the contract type and builds it from the view alone, so page, hasNext and the constructor all keep their shape.

One alternative is a separate page and hasNext for each list. The loaders fill a single adapter, though, and returning to comments after likers has to replace the content anyway, so a remembered comment position would point into a list that is no longer displayed. The public page and hasNext would also need a rule for which pair they expose. One pair plus a note of the list it describes is smaller and matches what the adapter can hold.

So I add currentList, which is null until a list is asked for, and a small prepareNextPage step that both loaders go through. When the requested list differs from currentList, page goes to -1 and hasNext to true. After that, the step either marks load-more as ended or reports that a request should be sent. In the changeover example, the likers request is now for page 0, and its content goes through setNewData, so the comments disappear from the adapter.

The two callbacks are almost the same code, and keeping the ordering rules in two copies would invite them to drift apart. I replace both with one inner class, PageCallback, which is generic over the item type. Comment and User already go through addData of the same adapter, so MultiItemEntity is a suitable bound. The cast to List<MultiItemEntity> stays and now serves both the replace and the append path.

An answer has to pass two checks. The first is that its request is the newest one. Every PageCallback takes the next number from latestRequest when it is created, so a comment answer that arrives after the likers were requested is ignored. This also covers two overlapping calls for the same page. Today the first answer for page 0 replaces the list and the second raises page to 1 and appends the same items again. With the numbering, only the newer answer is used.

The second check is that requestedPage still equals page + 1. This one handles a restart that no new load has followed yet: in the timing example, requestedPage is 2 while page + 1 is 0, so the answer is dropped. I considered having start() invalidate every request in flight, but that would break a caller that asks for the list first and calls start() right after. With the page comparison, a pending request for page 0 still matches after start() sets page to -1, and its comments are displayed as they are now.

onComplete needs a slightly different rule. If a newer request is running, the older one must not call loadMoreComplete, because that would end the adapter's loading state too early. If the request is still the newest but its content was dropped by the page check, the loading state does have to end, otherwise the adapter could be left waiting. So onComplete tests only the request number. This relies on onComplete running after onBusinessSuccess, which the existing empty-list check probably depends on already.

The empty view keeps its present difference between the lists: comments show it when the adapter holds no items, and likers never do. I pass that as showEmpty. The view is still inflated for each completed load rather than kept for reuse, because a kept view could still be attached to an earlier footer if the adapter is ever replaced. Since nothing needs it after onComplete, the lateinit emptyLayout field becomes a local value.

Failures behave as before in the main respect: page moves only on an accepted success, so a failed request is asked for again by the next call. There is one trade-off. If two requests overlap, the older succeeds and the newer fails, the older result is not used and the list waits for another call. I accept that, because a rare extra request is better than items from the wrong list. A failed first load after a changeover also leaves the previous items in the adapter until a later load succeeds.

Tests should use a fake view and held callbacks. They should pin down that start() after an ended list leads to a request for page 0, that switching lists in either direction requests page 0 and replaces the content, and that an answer from the other list leaves page, hasNext and the adapter untouched. They should also cover a page 2 answer arriving after start(), a page 0 request followed by start() that still fills the list, and an empty liker page that keeps the empty view hidden.

@@ -3,7 +3,8 @@
  * likers into the view's comment adapter, and sends like, collect, follow, comment and delete
  * requests. Every request is enqueued, and only the AbsCallback overrides change state, so the
  * cached VideoDetail and the view's widgets are patched after the server answers. The comment and
- * liker loaders share the page and hasNext fields, and start() resets only page. The video actions
+ * liker loaders share the page and hasNext fields, which describe the list asked for last and are
+ * reset by start() and by asking for the other list. The video actions
  * dereference detail with !!, so getVideoDetails must have succeeded first, and most changes post
  * a RefreshEvent on EventBus.
  */
@@ -37,10 +38,13 @@
 class PlayVideoDetailPresenterNew(private val view: PlayVideoDetailContractNew.View) : PlayVideoDetailContractNew.Presenter {
 
     /**
-     * Assigned in the onComplete of either list loader from a newly inflated empty view; being
-     * lateinit, it cannot be read before one load has completed.
-     */
-    private lateinit var emptyLayout: LinearLayout
+     * The list that page and hasNext describe; null until one is asked for.
+     */
+    private var currentList: ListKind? = null
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * -1 means nothing has loaded yet. Each request asks for page + 1, so the first request asks
@@ -48,8 +52,8 @@
      */
     override var page: Int = -1
     /**
-     * Copied from the last page the server returned; once it is false, both loaders stop
-     * requesting and mark the adapter's load-more as ended.
+     * Copied from the last accepted page, and true again after start() or a change of list. While
+     * it is false, asking for more of the same list only marks the adapter's load-more as ended.
      */
     override var hasNext = true
     override var detail: VideoDetail? = null
@@ -58,6 +62,8 @@
         // Resetting to -1 makes the next comment or liker load request page 0 and replace the
         // adapter's data rather than append to it.
         page = -1
+        // Without this, a list that had reached its end would never be requested again.
+        hasNext = true
         getVideoDetails()
     }
 
@@ -66,46 +72,8 @@
      * 获取视频评论列表
      */
     override fun getVideoCommentList() {
-        if (hasNext) {
-            // page advances only once the response arrives. A failed request leaves it, and the
-            // next call asks for the same page again.
-            Domains.videoDomain.getVideoCommentList(view.id, page + 1).enqueue(object : AbsCallback<Pager<Comment>>() {
-
-                override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
-                    // Example: from -1 the first success raises page to 0, so its content replaces
-                    // the list; the next call requests page 1 and its content is appended.
-                    page++
-                    hasNext = model.data!!.hasNext
-                    if (page == 0) {
-                        // The cast hands the page content to the adapter as its MultiItemEntity
-                        // list type.
-                        view.commentsAdapter.setNewData((model.data!!.content) as List<MultiItemEntity>)
-                    } else {
-                        view.commentsAdapter.addData(model.data!!.content)
-                    }
-                }
-
-                // Ends the adapter's loading state, then sets a fresh empty view as the footer,
-                // shown only when the adapter holds no items, such as a first page with no
-                // comments.
-                override fun onComplete() {
-                    view.commentsAdapter.loadMoreComplete()
-                    val empty = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                    emptyLayout = empty.findViewById(R.id.empty_layout) as LinearLayout
-                    view.commentsAdapter.setFooterView(empty)
-                    if (view.commentsAdapter.data.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-
-                }
-            })
-
-        } else {
-            // Passing false to loadMoreEnd keeps the adapter's end-of-list view rather than hiding
-            // it.
-            view.commentsAdapter.loadMoreEnd(false)
+        if (prepareNextPage(ListKind.COMMENTS)) {
+            Domains.videoDomain.getVideoCommentList(view.id, page + 1).enqueue(PageCallback<Comment>(page + 1, true))
         }
     }
 
@@ -320,34 +288,65 @@
      * 获取视频点赞列表
      */
     override fun getVideoLikeList() {
-        // Pages exactly like the comment loader but fills the same adapter with User items and
-        // advances the same page counter.
-        if (hasNext) {
-            Domains.userDomain.loadLikers("LIKE_VIDEO", view.id, page + 1).enqueue(object : AbsCallback<Pager<User>>() {
-                override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                    page++
-                    hasNext = model.data!!.hasNext
-                    if (page == 0) {
-                        view.commentsAdapter.setNewData((model.data!!.content) as List<MultiItemEntity>)
-                    } else {
-                        view.commentsAdapter.addData(model.data!!.content)
-                    }
-                }
-
-                override fun onComplete() {
-                    view.commentsAdapter.loadMoreComplete()
-                    val empty = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                    emptyLayout = empty.findViewById(R.id.empty_layout)
-                    view.commentsAdapter.setFooterView(empty)
-                    // Unlike the comment loader, the empty view stays hidden here even when no
-                    // likers were returned.
-                    emptyLayout.visibility = View.GONE
-                }
-            })
-
-
-        } else {
+        // Unlike the comment loader, the empty view stays hidden even when no likers were returned.
+        if (prepareNextPage(ListKind.LIKERS)) {
+            Domains.userDomain.loadLikers("LIKE_VIDEO", view.id, page + 1).enqueue(PageCallback<User>(page + 1, false))
+        }
+    }
+
+    /**
+     * Makes the given list current, starting from its first page if the other one was. Returns
+     * whether a page should be requested; if not, load-more has been marked as ended.
+     */
+    private fun prepareNextPage(list: ListKind): Boolean {
+        if (currentList != list) {
+            currentList = list
+            page = -1
+            hasNext = true
+        }
+        if (!hasNext) {
+            // Passing false keeps the adapter's end-of-list view rather than hiding it.
             view.commentsAdapter.loadMoreEnd(false)
         }
+        return hasNext
+    }
+
+    private enum class ListKind { COMMENTS, LIKERS }
+
+    /**
+     * Puts one page of either list into the adapter. page advances only when an answer is
+     * accepted, so after a failed request the next call asks for the same page again.
+     */
+    private inner class PageCallback<T : MultiItemEntity>(private val requestedPage: Int, private val showEmpty: Boolean) : AbsCallback<Pager<T>>() {
+
+        private val requestNumber = ++latestRequest
+
+        override fun onBusinessSuccess(model: Model<Pager<T>>) {
+            // Ignores an answer that a newer request has replaced, or whose page no longer follows
+            // the current one because page was reset in the meantime.
+            if (requestNumber != latestRequest || requestedPage != page + 1) {
+                return
+            }
+            val items = model.data!!.content as List<MultiItemEntity>
+            page = requestedPage
+            hasNext = model.data!!.hasNext
+            if (page == 0) {
+                view.commentsAdapter.setNewData(items)
+            } else {
+                view.commentsAdapter.addData(items)
+            }
+        }
+
+        override fun onComplete() {
+            // A newer request is still loading and will end the loading state itself.
+            if (requestNumber != latestRequest) {
+                return
+            }
+            view.commentsAdapter.loadMoreComplete()
+            val empty = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
+            val emptyLayout = empty.findViewById(R.id.empty_layout) as LinearLayout
+            view.commentsAdapter.setFooterView(empty)
+            emptyLayout.visibility = if (showEmpty && view.commentsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
